The audio list has a selection mode that shows a checkbox on every row, but selection does not work. Ticking a checkbox changes only the view. The adapter never records the tick, so a recycled or rebound row loses it. A screen also has no way to learn how many rows are ticked, to tick or untick them all, or to remove the ticked rows. The adapter should own the selection: keep ticks across rebinds and list changes, report the count whenever it changes, and offer select-all, clear and remove-selected. Leaving selection mode should clear the selection.

Today every bind resets the checkbox from the model with `holder.cb.setChecked(fileList.get(position).getIsChecked())`. The comment above that line explains why: holders are recycled, so the box has to be set on each bind or it would keep the state of whatever row the holder last showed. Nothing ever writes in the other direction. The checkbox has no listener, so a tap toggles only the widget. After a scroll, or after a `notify…` call that covers the row, the row is rebound and the tick goes back to the model's flag. The widget state is throwaway, and selection mode is only decoration.

Take a list A, B, C where none of the three has its checked flag set. The user turns on selection mode and taps B's checkbox. Right now B shows a tick. If B scrolls off and back, or `setCheckBoxVisibility` runs again and calls `notifyDataSetChanged`, B is bound again from `getIsChecked()`, which is still false, and the tick is gone. The adapter also has no method that returns "the ticked rows", so a delete-selected action in the hosting screen has nothing to read.

The obvious fix would be to write the tick back into the model through a setter on `AudioInfo`. The only checked-flag accessor this class uses is `getIsChecked()`, and I would rather not build on a setter I have not seen used. I also think selection belongs to the list screen, not to each record. So the adapter keeps its own set of selected items. I key it by instance identity, using `Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>())`. The existing comment in `addItem` already notes that `AudioInfo` does not override equals, so the list treats entries as instances. The identity map keeps that true even if equals is overridden later. I key by item rather than by position on purpose. Positions move on every insert and removal, and `removeItem` only sends `notifyItemRemoved`, so a position-keyed sparse array would need renumbering after each change. An item-keyed set does not.

The model flag still matters as a starting value. When items enter the adapter through `setItems`, or when `addItem` brings in a new instance, each one whose `getIsChecked()` is true starts out selected. Callers that pre-mark rows in the model therefore still see them ticked. After that, the bind reads `mCheckedItems.contains(mInfo)` instead of the model. I have to rewrite the bind comment to match, because it would otherwise say the box comes from the model. One behaviour does change. A caller that flips a model flag later and then calls `notifyDataSetChanged` no longer sees the box follow, because the adapter's set now decides. I accept that, since the adapter is now where selection lives.

On each bind, the checkbox gets a click listener. A `CheckBox` toggles itself before `onClick` runs, so the handler reads `holder.cb.isChecked()` and records that state. As the existing handlers do, it reads `holder.getLayoutPosition()` at click time. It also returns early if the position is negative or past the end of the list, which covers a holder caught in the middle of a removal. The handler records the change without asking for a rebind, because the widget already shows the right state. The public `setItemChecked` is for programmatic use, and it does send `notifyItemChanged` for the row, but only when the state really changed. Both paths go through one synchronized helper that adds to or removes from the set and fires the listener only on a real change. That matches the `synchronized` the item methods already use.

The screen needs to hear about changes, for example to show "2 selected" or to enable a delete action. I add a third listener interface next to the two that exist. I spell its name with the file's own "Litener" spelling and give it a setter in the same style. It receives only the new count. Whoever wants the items can then ask for them. The listener fires from every path that changes the count: a checkbox tap, `setItemChecked`, select-all, the item methods, and leaving selection mode.

`setCheckBoxVisibility(false)` now clears the selection and reports the new count before it sends its data-set change. Without that, a stale selection would come back the next time selection mode opens. It would also survive into `removeCheckedItems` while no boxes are visible, which would delete rows the user cannot see are marked. Turning visibility on does not touch the set.

Each existing item method has to keep the set in line with the list. `setItems` empties the set and seeds it from the new list. It guards against a null list, because the seeding loop would otherwise throw where assigning null used to be allowed. `clearItem` empties the set too. `addItem` adds a new instance to the set when its flag is set. When `addItem` sees an instance already in the list, it leaves that instance's selection alone. `removeItem` now keeps what `List.remove` returns, and drops that item from the set only if the list no longer contains it. The same instance can appear twice when it arrived through `setItems`, which does not dedupe. `updateItem` keeps the replaced item from `set`. If the replacement is a different instance, the row keeps its tick: the new item is selected if the old one was or if its own flag is set, and the old one leaves the set once it is gone from the list. Updating a row to refresh its play time should not untick it.

The bulk operations are new methods. `setAllChecked(true)` adds every listed item. `setAllChecked(false)` clears the set. Either one sends a data-set change and fires the listener only if the count moved. `getCheckedCount` returns the size of the set. `getCheckedItems` walks `fileList` and returns the selected items in list order, as a fresh `ArrayList`, so the caller cannot change the adapter's state through it. `isItemChecked` answers for one position.

`removeCheckedItems` walks the list from the back. Each `remove(i)` followed by `notifyItemRemoved(i)` then names an index that is still correct when the notice goes out. Walking forward would shift every later index after each removal. Each removed item goes to the front of the returned list, so the caller gets them in their original order and can delete the files behind them. At the end the set is emptied and the count is reported.

Back to the example. With A, B, C and a tap on B, the set is {B} and the listener gets 1. B stays ticked through rebinds, because the bind reads the set. `getCheckedItems()` returns [B]. `removeCheckedItems()` returns [B], sends one removal notice for index 1, leaves [A, C], and reports 0. A second case: A is in the list with its flag set. `setItems` puts A in the set at once, and `setAllChecked(false)` then clears it, reports 0 and rebinds the rows.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The rest, including `getIsChecked()`, `getLayoutPosition()` and the notify methods, is already used in this class.

Tests should pin these down. A simulated checkbox click survives `notifyDataSetChanged`. The seeding from model flags happens in `setItems` and for new items in `addItem`. `removeItem` on a selected row lowers the count and fires the listener once. `updateItem` with a new instance keeps the row ticked. `removeCheckedItems` on [A, B, C] with A and C selected returns [A, C] in that order and leaves [B]. Hiding the checkboxes empties the selection. Calling `setAllChecked(true)` twice fires the listener only once.

@@ -24,7 +24,11 @@
 import com.pelsaza.model.AudioInfo;
 import com.pelsaza.ui.viewGroup.ItemSlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ImageViewHolder> implements ItemSlideHelper.Callback  {
 
@@ -36,6 +40,10 @@
 
     public interface OnClickLitener {
         void onClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeLitener {
+        void onSelectionChanged(int checkedCount);
     }
 
     private boolean isCheckBoxVisibility = false;
@@ -48,6 +56,12 @@
     private OnItemClickLitener mOnItemClickListener;
     private OnClickLitener mOnClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Selected items, keyed by instance. Seeded from each item's own checked flag when it enters
+     * the adapter; after that the checkboxes are drawn from this set.
+     */
+    private final Set<AudioInfo> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>());
+    private OnSelectionChangeLitener mOnSelectionChangeListener;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -59,6 +73,10 @@
 
     public void setmOnClickLitener(OnClickLitener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public void setOnSelectionChangeLitener(OnSelectionChangeLitener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     @Override
@@ -76,9 +94,20 @@
         holder.size.setText(mInfo.getSize());
         holder.playTime.setText(mInfo.getPlayTime());
         holder.cb.setVisibility(isCheckBoxVisibility ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the checkbox is reset from the model on every bind instead of
-        // keeping the state of the row it last showed.
-        holder.cb.setChecked(fileList.get(position).getIsChecked());
+        // Holders are recycled, so the checkbox is reset from the adapter's selection on every bind
+        // instead of keeping the state of the row it last showed.
+        holder.cb.setChecked(mCheckedItems.contains(mInfo));
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself, so its state is recorded without a rebind.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= fileList.size()) {
+                    return;
+                }
+                applyChecked(fileList.get(position), holder.cb.isChecked());
+            }
+        });
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,20 +215,38 @@
 
     public void setCheckBoxVisibility(boolean visibility) {
         this.isCheckBoxVisibility = visibility;
+        // Leaving selection mode drops whatever was selected, so the next selection starts empty.
+        if (!visibility && !mCheckedItems.isEmpty()) {
+            mCheckedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public synchronized void setItems(List<AudioInfo> items) {
         this.fileList = items;
+        mCheckedItems.clear();
+        if (items != null) {
+            for (AudioInfo info : items) {
+                if (info.getIsChecked()) {
+                    mCheckedItems.add(info);
+                }
+            }
+        }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public synchronized void addItem(AudioInfo info) {
         // AudioInfo does not override equals, so this matches only the same instance. Re-adding it
-        // replaces it at its index and signals a change instead of an insertion.
+        // replaces it at its index and signals a change instead of an insertion. A new item joins
+        // the selection if its own checked flag is set; a re-added one keeps its selection state.
         if (!fileList.contains(info)) {
             fileList.add(info);
             notifyItemInserted(fileList.size() - 1);
+            if (info.getIsChecked() && mCheckedItems.add(info)) {
+                dispatchSelectionChanged();
+            }
         } else {
             fileList.set(fileList.indexOf(info), info);
             notifyItemChanged(fileList.indexOf(info));
@@ -209,18 +256,110 @@
     public synchronized void removeItem(int item) {
         // List.remove shifts later items down by one, which matches what notifyItemRemoved tells
         // the RecyclerView.
-        fileList.remove(item);
+        AudioInfo removed = fileList.remove(item);
         notifyItemRemoved(item);
+        // The same instance can sit in the list twice when it came in through setItems, so it
+        // leaves the selection only once no row shows it any more.
+        if (!fileList.contains(removed) && mCheckedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public synchronized void updateItem(AudioInfo mInfo, int item) {
-        // Replaces in place; an index outside the list throws before any notice is sent.
-        fileList.set(item, mInfo);
+        // Replaces in place; an index outside the list throws before any notice is sent. The row
+        // keeps its tick when a different instance takes its place.
+        AudioInfo old = fileList.set(item, mInfo);
         notifyItemChanged(item);
+        if (old != mInfo) {
+            int before = mCheckedItems.size();
+            boolean wasChecked = mCheckedItems.contains(old);
+            if (!fileList.contains(old)) {
+                mCheckedItems.remove(old);
+            }
+            if (wasChecked || mInfo.getIsChecked()) {
+                mCheckedItems.add(mInfo);
+            }
+            if (mCheckedItems.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     public synchronized void clearItem() {
         fileList.clear();
+        if (!mCheckedItems.isEmpty()) {
+            mCheckedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
+
+    public synchronized void setItemChecked(int item, boolean checked) {
+        if (applyChecked(fileList.get(item), checked)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    public synchronized boolean isItemChecked(int item) {
+        return mCheckedItems.contains(fileList.get(item));
+    }
+
+    public synchronized void setAllChecked(boolean checked) {
+        int before = mCheckedItems.size();
+        if (checked) {
+            mCheckedItems.addAll(fileList);
+        } else {
+            mCheckedItems.clear();
+        }
+        if (mCheckedItems.size() != before) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+
+    /** Returns the selected items in list order, as a new list the caller may keep. */
+    public synchronized List<AudioInfo> getCheckedItems() {
+        List<AudioInfo> checked = new ArrayList<AudioInfo>();
+        for (AudioInfo info : fileList) {
+            if (mCheckedItems.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /** Removes every selected row and returns the removed items in their former list order. */
+    public synchronized List<AudioInfo> removeCheckedItems() {
+        List<AudioInfo> removed = new ArrayList<AudioInfo>();
+        // Walking from the back keeps each index valid at the moment its removal is announced.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (mCheckedItems.contains(fileList.get(i))) {
+                removed.add(0, fileList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!mCheckedItems.isEmpty()) {
+            mCheckedItems.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private synchronized boolean applyChecked(AudioInfo info, boolean checked) {
+        boolean changed = checked ? mCheckedItems.add(info) : mCheckedItems.remove(info);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mCheckedItems.size());
+        }
+    }
 }
